In ComposableWrapper.invoke, the handling of Compose change bits is written out by hand in branch after branch. The same restart mask expression appears seven times. Three branches each unpack the bits, test them and skip the group in their own copy, and two of those spell the test differently, with a local that is always false. A mistake in one copy would be easy to miss. Please simplify this so each rule is stated once and the switch reads as a short mapping from kind to call. Behaviour must stay the same for every kind, including composer call order, group keys and failures on bad arguments.

The switch in invoke does two jobs at once. It picks a target by kind and casts the receivers, which is its real purpose, and it also carries the arithmetic of the Compose change bits. That arithmetic follows only two rules, yet it is repeated in so many branches that a reader has to compare them by eye to learn that they agree.

The first rule is the mask handed on to a composable when it restarts. Kinds 0, 1, 2, 3, 10, 11 and the default branch all build it as Composer.updateChangedFlags(this.flags | 1). Those are seven copies of one expression. Kinds 7 and 9 look similar but are not the same: they pass this.flags as a data argument and give updateChangedFlags(1) as the mask. With everything written inline, that difference is easy to overlook.

The second rule is the check before a branch emits its own content. Kinds 5, 8 and 12 turn changedArg into an int, call shouldExecute with bit 0 and with whether the low two bits differ from 2, and call skipToGroupEnd when the answer is false. Kind 5 writes the second argument as a plain comparison. Kinds 8 and 12 write it as a conditional that yields true or z, where z is a local set to false at the top of invoke and never assigned again. The results are equal, but a reader has to go and look up z to be sure.

I give each rule one home. restartMask returns the mask built from this.flags, and startOrSkip takes the composer and the raw changedArg, runs the check, skips the group when needed and reports whether the caller should go on. With both in place z has no reader left, so it goes.

I let startOrSkip do the skipping rather than only compute the condition. A helper that returned just the boolean would leave three else branches behind, each having to remember skipToGroupEnd, and forgetting that call is the likeliest mistake when someone adds another kind of this sort. The cost is a predicate with a side effect, so its comment says plainly that the group has already been skipped when it returns false.

Kind 8 is the longest branch, because a second condition on this.flags sits inside the check. I move its content into showUuid, which returns early if the group is skipped. Both of its paths end with endGroup(false), so that call can follow the condition once. The keys differ on purpose, -48968067 for the empty content and 136962456 for the filled one, and each startReplaceGroup call stays on its own path with its own key.

Kind 12 gets a lighter treatment. The part that needs explaining is how the IndexedAction is remembered, so that moves to rememberAction along with its comment, and the branch keeps the check and the iconButton call. The two changed calls are joined with a single bar rather than a double one, which means both always run. I keep it that way, because short-circuiting would alter which calls the composer receives.

I considered casting composerArg once at the top of invoke, since every branch shown here casts it. I decided against it. Today kind 8 casts receiverA, then receiverB, then the composer, so a wrong receiver is what fails first. An early cast would change which ClassCastException comes out when more than one argument is wrong, and a mismatch between kind and receivers is exactly the mistake this class can only reveal at run time.

For the same reason the casts for kind 8 stay in the switch, as the arguments of showUuid. Java evaluates arguments from left to right, so the order remains UUID, MutableState, Composer, and only then is changedArg unpacked inside startOrSkip. It also keeps the pairing of kind and receiver types readable in the switch itself.

Unpacking changedArg must not spread to other branches either. Kinds 2, 3 and 11 never look at it, so a null there does no harm at this level today. Kinds 1 and 10 call getClass on it and fail on null. restartMask therefore takes no argument and does not touch changedArg, and startOrSkip is used only by the three branches that already read the value.

Take a changedArg of 2 with kind 8. The present lines give 1 & 2, which is 0, and (2 & 3) != 2, which is false, so z is chosen and shouldExecute receives (0, false). In the new code startOrSkip computes the same pair. If the composer answers false, skipToGroupEnd runs once and showUuid returns before opening any group. With 3 the pair is (1, true) before and after. With 6 it is (0, false) again, since only the low two bits count.

For the mask, take kind 10 with flags of 4. Today slot.Content receives Composer.updateChangedFlags(5), and through restartMask it receives the same. TextResult builds its restart callback with kind 10 and passes its own change bits as flags, so this is a path in real use. For kind 8, ComposableContentLambda passes an int, a UUID and a state. An int of 0 leads to UuidViews.show under key 136962456, and an int of 3 opens and closes the empty group under -48968067, exactly as now.

Nothing a caller can reach changes. The helpers are private, and the constructors, the fields and the meaning of each kind are left alone. The class comment does need an update, since it describes the mask and the check as something the branches write out themselves. It should now point at the two helpers and name the kinds that use the check.

A test is best written against a recording composer. For kinds 5, 8 and 12 it should pin the pair given to shouldExecute for 2 and 3, and a single skipToGroupEnd with no further composer calls when the answer is false. For kind 8 it should pin the key and one endGroup(false) on each path. For kind 12 it should check that the stored action is reused when neither changed call reports a change, and that both calls happen every time. A null changedArg is worth one case as well: kind 8 must still throw a NullPointerException before it makes any composer call.

@@ -2,8 +2,8 @@
  * One Function2 object stands in for many composable restart callbacks: kind picks a switch
  * branch, and receiverA, receiverB and flags carry the captured values that the branch casts back.
  * The Compose runtime calls invoke with a Composer and an Integer of change bits. Most branches
- * call a named composable and pass Composer.updateChangedFlags(flags | 1). A few branches check
- * the bits with shouldExecute themselves and call skipToGroupEnd when it returns false. A wrong
+ * call a named composable and pass restartMask(), which is built from flags. Kinds 5, 8 and 12
+ * check the bits with startOrSkip and emit their content only when it returns true. A wrong
  * pairing of kind and receivers only shows up as a ClassCastException when invoke runs.
  */
 package unnamed;
@@ -78,7 +78,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        boolean z = false;
         // Branches that only call intValue or getClass on changedArg ignore its value, but a null
         // argument still fails there with a NullPointerException.
         switch (this.kind) {
@@ -87,20 +86,20 @@
                 ColorPalette palette = (ColorPalette) this.receiverB;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                ActivityViews.content(activity, palette, composer, Composer.updateChangedFlags(this.flags | 1));
+                ActivityViews.content(activity, palette, composer, restartMask());
                 return Unit.INSTANCE;
             case 1:
                 ProvidedValue provided = (ProvidedValue) this.receiverA;
                 ComposableLambda content = (ComposableLambda) this.receiverB;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                CompositionLocals.CompositionLocalProvider(provided, content, composer2, Composer.updateChangedFlags(this.flags | 1));
+                CompositionLocals.CompositionLocalProvider(provided, content, composer2, restartMask());
                 return Unit.INSTANCE;
             case 2:
-                CompositionLocals.CompositionLocalProvider((ProvidedValue[]) this.receiverA, (Function2) this.receiverB, (Composer) composerArg, Composer.updateChangedFlags(this.flags | 1));
+                CompositionLocals.CompositionLocalProvider((ProvidedValue[]) this.receiverA, (Function2) this.receiverB, (Composer) composerArg, restartMask());
                 return Unit.INSTANCE;
             case 3:
-                ContentWrappers.wrap((Function2) this.receiverA, (ComposableLambda) this.receiverB, (Composer) composerArg, Composer.updateChangedFlags(this.flags | 1));
+                ContentWrappers.wrap((Function2) this.receiverA, (ComposableLambda) this.receiverB, (Composer) composerArg, restartMask());
                 return Unit.INSTANCE;
             case 4:
                 qs2 listProvider = (qs2) this.receiverA;
@@ -114,14 +113,8 @@
             case 5:
                 ku2 gridProvider = (ku2) this.receiverA;
                 Composer composer4 = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // shouldExecute receives bit 0 of the change bits and whether the low two bits
-                // differ from 2. For example, 2 gives (0, false) and 3 gives (1, true); when it
-                // returns false, the group is skipped.
-                if (composer4.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
+                if (startOrSkip(composer4, changedArg)) {
                     gridProvider.d(this.flags, this.receiverB, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -134,24 +127,7 @@
                 ModifierItems.d((Function1) this.receiverA, (Modifier) this.receiverB, this.flags, (Composer) composerArg, Composer.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 8:
-                UUID uuid = (UUID) this.receiverA;
-                MutableState state = (MutableState) this.receiverB;
-                Composer composer6 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (composer6.shouldExecute(1 & intValue2, (intValue2 & 3) != 2 ? true : z)) {
-                    // The two paths open replace groups with different keys, so the runtime sees
-                    // the empty and the filled content as different group shapes.
-                    if (this.flags != 0) {
-                        composer6.startReplaceGroup(-48968067);
-                        composer6.endGroup(false);
-                    } else {
-                        composer6.startReplaceGroup(136962456);
-                        UuidViews.show(((ViewState) state.getValue()).value, uuid, null, composer6, 0);
-                        composer6.endGroup(false);
-                    }
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                showUuid((UUID) this.receiverA, (MutableState) this.receiverB, (Composer) composerArg, changedArg);
                 return Unit.INSTANCE;
             case 9:
                 ItemViews.item((ItemSpec) this.receiverA, this.flags, (Modifier) this.receiverB, (Composer) composerArg, Composer.updateChangedFlags(1));
@@ -161,36 +137,81 @@
                 RouteRequest scope = (RouteRequest) this.receiverB;
                 Composer composer7 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                slot.Content(scope, composer7, Composer.updateChangedFlags(this.flags | 1));
+                slot.Content(scope, composer7, restartMask());
                 return Unit.INSTANCE;
             case 11:
-                TextActions.action((String) this.receiverA, (Function0) this.receiverB, (Composer) composerArg, Composer.updateChangedFlags(this.flags | 1));
+                TextActions.action((String) this.receiverA, (Function0) this.receiverB, (Composer) composerArg, restartMask());
                 return Unit.INSTANCE;
             case 12:
                 MutableState item = (MutableState) this.receiverA;
                 ColorPalette palette2 = (ColorPalette) this.receiverB;
                 Composer composer8 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                if (composer8.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
-                    // The IndexedAction is rebuilt and stored only when item or flags changed or
-                    // nothing is remembered yet (EMPTY). Otherwise the same callback object is
-                    // reused across recompositions.
-                    boolean changed = composer8.changed(item) | composer8.changed(this.flags);
-                    Object remembered = composer8.rememberedValue();
-                    if (changed || remembered == EmptyMarker.EMPTY) {
-                        remembered = new IndexedAction(this.flags, item, 3);
-                        composer8.updateRememberedValue(remembered);
-                    }
+                if (startOrSkip(composer8, changedArg)) {
+                    Object remembered = rememberAction(item, composer8);
                     IconButtons.iconButton((Function0) remembered, app.vitune.android.R.drawable.delete, palette2.getText(), null, false, null, composer8, 0, 56);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Any kind outside 0 to 12 treats receiverA as a SlotRenderer and passes receiverB to
             // render.
             default:
-                ((SlotRenderer) this.receiverA).render(this.receiverB, (Composer) composerArg, Composer.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-        }
+                ((SlotRenderer) this.receiverA).render(this.receiverB, (Composer) composerArg, restartMask());
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The change mask for branches whose flags are change bits. Branches that pass flags as data
+     * must not use it.
+     */
+    private int restartMask() {
+        return Composer.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Returns whether the caller should emit its content. When it returns false, the group has
+     * already been skipped and the caller has nothing left to do.
+     */
+    private static boolean startOrSkip(Composer composer, Object changedArg) {
+        int changedBits = ((Integer) changedArg).intValue();
+        // shouldExecute receives bit 0 of the change bits and whether the low two bits differ
+        // from 2. For example, 2 gives (0, false) and 3 gives (1, true).
+        if (composer.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Content of kind 8, where nonzero flags select an empty group.
+     */
+    private void showUuid(UUID uuid, MutableState state, Composer composer, Object changedArg) {
+        if (!startOrSkip(composer, changedArg)) {
+            return;
+        }
+        // The two paths open replace groups with different keys, so the runtime sees the empty
+        // and the filled content as different group shapes.
+        if (this.flags != 0) {
+            composer.startReplaceGroup(-48968067);
+        } else {
+            composer.startReplaceGroup(136962456);
+            UuidViews.show(((ViewState) state.getValue()).value, uuid, null, composer, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * The IndexedAction is rebuilt and stored only when item or flags changed or nothing is
+     * remembered yet (EMPTY). Otherwise the same callback object is reused across recompositions.
+     */
+    private Object rememberAction(MutableState item, Composer composer) {
+        // Both changed calls must run every time, so they are not short-circuited.
+        boolean changed = composer.changed(item) | composer.changed(this.flags);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = new IndexedAction(this.flags, item, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 }
